AddAdvertResponse spells out by hand, once in writeToParcel and again in createFromParcel, how booleans, nullable values and lists are laid out in a parcel. The two copies sit far apart and only agree because someone keeps them in step. A mismatch compiles cleanly and then shifts every later field. Rework the parcel code so that each of these layouts is defined in one place and both directions rely on it. The sequence of values in the parcel, the distinction between null and empty features, and the class's public API must all stay as they are.

The parcel code in this class encodes three small conventions by hand. A boolean becomes one int, a nullable value gets a presence int in front of it, and a list becomes its size followed by its items. Each convention appears in writeToParcel as statements and again in createFromParcel as inline expressions, so the knowledge exists twice in two different notations.

That matters because a Parcel carries no field names or markers of its own. Every read takes whatever comes next, so a disagreement about a single int is not a local error. It moves all later reads by one slot, and the failure appears in some unrelated field, or as a strange item count. The compiler cannot help, since both sides are just calls to writeInt and readInt.

The negotiate flag shows how easily this goes wrong. When it is null, the present code writes 0 and then goes straight on to pictures.size. If the reading side forgot the condition and always read two ints, an advert with a null flag and two pictures would have its picture count, 2, consumed as the flag value. The flag would come back as true or false instead of null, and the picture count would be taken from the contents of the first picture. The present lines do avoid this, but only because the same branching is repeated correctly in both methods.

The features list combines two conventions, which makes it the hardest part to read. Its writer copies the mutable property to a local for the smart cast, branches on null, writes 1, writes the size and loops. Its reader is an if expression around a let around an ArrayList with an apply and a repeat. Nothing in either form says that it is simply an optional list, built from the same pieces as negotiate and pictures.

I therefore want one pair of functions per convention: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. They are private extensions on Parcel inside the CREATOR companion, so the writer and the reader of a layout stand next to each other. Both createFromParcel and the enclosing class's writeToParcel can call them there, because a class can reach the private members of its own companion. Nothing new becomes visible to other code.

The pairs compose, which is the main gain at the call sites. Features become writeOptional around writeItems on one side and readOptional around readItems on the other. The two lines can be compared at a glance. Passing features as an argument also reads the property once, so the local copy that existed only for the smart cast is no longer needed.

The item functions take a lambda instead of a Parcelable.Creator. The existing code already calls picture.writeToParcel(parcel, flags) and Picture.createFromParcel(parcel), and the same pair for Feature, so the lambdas can contain exactly those calls. That way I need no further assumption about how Picture and Feature declare their creators. The allocation of a few small lambdas per advert is negligible next to reading the strings and pictures.

The platform offers methods that look like shortcuts, but they do not fit. Parcel.writeTypedList puts a null marker before each item and represents a null list by a size of -1, which is a different layout from the one here. Parcel.writeBoolean is only available from API level 29, and I would have to check the minimum SDK first. Generating everything with the Parcelize plugin would depend on the build setup and would also give up the explicit CREATOR object that this class declares. Since the layout is meant to stay put, small local helpers are the safer way.

Take an advert with favorite true, condition false and warranty true. The present lines write 1, 0, 1 through three if expressions, and writeFlag writes the same 1, 0, 1. On the way back, the present code evaluates readInt() != 0 three times, and readFlag performs the same comparison, so any non-zero int still counts as true.

Now take the end of the parcel with negotiate false, a single picture and an empty features list. Today that part is 1 and 0 for the flag, 1 and then the picture for the pictures, and 1 and 0 for the features. With the helpers, writeOptional writes the presence flag 1 and writeFlag writes 0. After that, writeItems writes the size 1 and the picture, and finally writeOptional and writeItems write 1 and 0. If features is null instead, both versions end with a single 0, and readOptional returns null without reading any further. Null and empty therefore remain different after a round trip.

In readItems I store the count in a local before creating the list, and I name it count rather than size. Inside apply the list is the receiver and has a size property of its own, so a separate name leaves no doubt about which value controls repeat. The result is an ArrayList, which satisfies both the List of pictures and the ArrayList type of features. A count of 0 yields an empty list, as it does now.

Two things deliberately remain as they are. The order of the fields still has to match between the two methods, because the helpers settle how a value is laid out and not where it comes. The header comment should keep saying that, and add where the layouts live. The string reads also keep their !! operators, with videoUrl as the exception. Switching the constructor call to named arguments would be a reasonable step too, but it addresses argument order, which is a different concern from duplicated layouts.

Callers should notice nothing. AddAdvertRepository returns this type inside a Result and AddingAdvertThreeViewModel keeps it in a MutableLiveData, and neither depends on how the parcel is written. The signatures of writeToParcel, createFromParcel and newArray are the same, and so is the sequence of values, so even code that reads the parcel directly would still get what it expects.

A test should write an advert to a Parcel, reset the position to 0, read it back and compare the fields. It should cover negotiate as null, false and true, and features as null, empty and filled. It should also check that the position after reading equals the size of the parcel, because a forgotten or extra int can otherwise go unnoticed when it falls at the end. A Parcel needs a real Android runtime or a simulation of it, so this is probably an instrumented test. The picture and feature items should carry recognisable values, so that a shift between items shows up as well.

@@ -2,8 +2,9 @@
  * Holds one advert as the server returns it, with JSON keys mapped to Kotlin names by Gson's
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order, so adding, removing or reordering a field means changing both. Two getters turn the
- * condition and warranty flags into string resource ids for display.
+ * order, so adding, removing or reordering a field means changing both. How a flag, a nullable
+ * value or a list is laid out is defined once, in the paired write and read helpers of CREATOR.
+ * Two getters turn the condition and warranty flags into string resource ids for display.
  */
 package com.shopping.globalon.module.addadvert.data
 
@@ -60,37 +61,15 @@
         parcel.writeString(advertiserName)
         parcel.writeString(phoneNumber)
         parcel.writeString(description)
-        parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(if (condition) 1 else 0)
-        parcel.writeInt(if (warranty) 1 else 0)
+        parcel.writeFlag(favorite)
+        parcel.writeFlag(condition)
+        parcel.writeFlag(warranty)
         parcel.writeString(date)
         parcel.writeLong(price)
-         // The nullable flag is written as a presence int and then the value, so null writes 0,
-         // false writes 1 then 0, and true writes 1 then 1; createFromParcel reads back the same
-         // shape.
-         if (negotiate == null){
-             parcel.writeInt(0)
-         }else{
-             parcel.writeInt(1)
-             parcel.writeInt( if (negotiate == true)1 else 0 )
-         }
-        // Size followed by the items, without per-item null markers
-        parcel.writeInt(pictures.size)
-        for (picture in pictures) {
-            picture.writeToParcel(parcel, flags)
-        }
-        // Copying to a local lets Kotlin smart-cast the mutable property. A null list writes a
-        // single 0, while an empty list writes 1 then 0, so null and empty stay distinct after
-        // reading.
-        val features = features
-        if (features == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            for (feature in features) {
-                feature.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(negotiate) { parcel.writeFlag(it) }
+        parcel.writeItems(pictures) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(features) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -103,8 +82,9 @@
 
     companion object CREATOR : Parcelable.Creator<AddAdvertResponse> {
         override fun createFromParcel(parcel: Parcel): AddAdvertResponse {
-            // Arguments follow constructor order, which matches the write order. Only videoUrl is
-            // read without !!, since it is the only nullable String field.
+            // Arguments follow constructor order, which matches the write order, and each value
+            // written through a helper is read through its counterpart. Only videoUrl is read
+            // without !!, since it is the only nullable String field.
             return AddAdvertResponse(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -116,19 +96,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readLong(),
 
-                if (parcel.readInt() != 0)  parcel.readInt() != 0  else  null ,
-                parcel.readInt().let { size ->
-                    ArrayList<Picture>(size).apply { repeat(size) { add(Picture.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<Feature>(size).apply { repeat(size) { add(Feature.createFromParcel(parcel)) } }
-                } else null,
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readItems { Picture.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readItems { Feature.createFromParcel(parcel) } },
             )
         }
 
@@ -139,5 +115,43 @@
         override fun newArray(size: Int): Array<AddAdvertResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag is stored as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable value is stored as a presence flag and then, unless it is null, the value
+         * itself, so null stays distinct from false and from an empty list after reading.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * A list is stored as its size followed by the items, without per-item null markers.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+        }
     }
 }
